When the shared order on the store order list changes after the rows are already drawn, nothing on screen follows. Status rows keep the old state and product rows keep the old order number until something else rebinds them. Assigning the order should be enough to bring both up to date, without the caller having to announce it and without product rows redrawing parts that have nothing to do with the order. A status row whose order is missing, or is in a state the list does not know, should show blank texts, not whatever state it showed before.

The order on this adapter is a plain nullable property with no setter of its own. Writing to it stores the reference and does nothing else, while the rows read it only when they are bound. The class comment admits as much when it says the field should be set before the list binds. That fits a static screen, but an order moves through states, and a screen that stays open while it does so shows stale information.

Take a product row whose item id is 31, bound while the order is null. The expression for the order number falls through to the id, so the row shows the order phrase with 31. Now the order arrives with order number 5012. Under the present lines the row goes on showing 31 until it happens to be bound again. With the new setter the assignment itself triggers a rebind of that text, and the row shows 5012.

Status rows suffer more, because their whole content follows the state. If the order goes from AWAITING_PICKUP to another state, the title and description stay at awaiting pickup for as long as the row is not rebound. So the first need is that an assignment reaches the rows.

The bluntest answer is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every product row in full: the title, the date stamp and everything else in the row, probably including the photo, when only the order number can have changed. It also discards the information about what changed, which RecyclerView can carry for me.

A range change with a payload is the better fit. The setter tells the adapter that all positions from 0 through the last item have changed and passes a marker object saying that only the order did. The three-argument onBindViewHolder then sees that marker. With the stock item animator a non-empty payload also lets the existing holder be reused, so rows should not cross-fade just because an order number was updated.

In the payload path I treat the two row types differently. A product row takes only its order number from the order, so only that text is set. A status row is bound in full through the two-argument method, since nearly all it shows depends on the state, and picking it apart would only create a second place that has to know every state.

The order number text is then needed in two places, the full bind and the narrow one. I move it into one small private function that takes the binding and the item, so the fallback rule exists once: the order's number, else the item id, else an empty string. The full bind calls it where it builds the text today. It uses the context of the binding's root, which is the view the text belongs to, and the result is the same string as before.

Payload lists need careful reading. An empty list means a full bind, and calling all on an empty list returns true, so the emptiness check has to come first. A list that holds anything other than my marker also goes to the full path, because I cannot know what a foreign payload covers. In both cases I hand over to super, whose default is to call the two-argument method, so ordinary binds behave as they do now.

I considered comparing the old order with the new one and skipping the refresh when they match. That goes wrong if a caller changes fields on the order it already handed over and assigns the same instance again: the two references are equal and the change would be lost. Whether StoreOrder can be mutated that way would have to be checked, but I do not want to depend on it. The narrow refresh costs one text per visible product row and one bind per visible status row, so refreshing on every assignment is cheap enough.

Refreshing in place exposes a gap in the status branch. For a null order, or a state without a branch of its own, the when ends in an empty else, so neither text is touched. Say a row is showing the awaiting pickup title and the order is then set to null. A rebind under the present lines hides the action but leaves the awaiting pickup title and description standing. With the new else both texts are set to null, which a TextView shows as empty, so the row comes out blank. This also covers a recycled holder that last showed some other state.

That blanking is a visible difference in one further case. A freshly created status row that binds before any order exists now has its texts cleared, where today it would keep whatever text the layout supplies. I think blank is right there, because any default text in the layout would not describe a real order state.

StoreOrderDetailsFragment builds this adapter, and it probably assigns the order and then notifies on its own. That keeps working. If a full notifyDataSetChanged follows in the same pass, it supersedes the payload and the rows get a full bind. The assignment now counts as a notify call, though, so it belongs on the main thread and outside a layout pass, and the property's comment says so. An assignment before any items are present covers an empty range and has no effect. What remains to be checked is whether the fragment ever alters items and then sets the order without announcing the item change; the adapter already leaves announcing item changes to its callers, so I keep that rule.

The comments have to follow the behaviour. The class comment can no longer say that the order should be set before binding, the property comment should say that status rows show no state text where it now says they set none, and the remark above the state when must say that both texts are blanked. The property keeps its name, type and null default, so existing code that reads or writes it still compiles.

Tests should pin down the contract and not the mechanism alone. With an observer registered and three items present, assigning an order should report a single change from position 0 with count 3, and assigning the same instance again should report it once more. Binding a product row with only the order marker should change the order number and leave a title altered beforehand untouched, while an empty payload list should restore that title. Finally, a status row bound with a known state and then with a null order should end with both texts empty and the action hidden.

@@ -3,7 +3,8 @@
  * each item by its viewType. onCreateViewHolder inflates and styles the binding for a type, and
  * onBindViewHolder casts the holder's binding back to that type, so the two must agree on which
  * type maps to which layout. Product rows read the item's own fields, while status rows take their
- * state and store from the shared order field, which should be set before the list binds. The
+ * state and store from the shared order field. Assigning that field while the list is on screen
+ * refreshes what the rows take from it and leaves the rest of each product row alone. The
  * DELIVERED state's confirm button calls confirmOrderCallback.
  */
 package app.ui2
@@ -49,9 +50,19 @@
     /**
      * The single order shared by all rows: status rows read its state and store title, and product
      * rows prefer its order number over the item id. While it is null, product rows fall back to
-     * the item id and status rows set no state text and hide the action.
+     * the item id and status rows show no state text and hide the action.
+     *
+     * Every assignment asks the rows to redraw what they take from the order, so callers need no
+     * notify call of their own for it. Assigning the same instance again redraws as well, because
+     * its fields may have changed since the last bind. Like any notify call, an assignment belongs
+     * on the main thread and outside a layout pass. Changes to items still have to be announced
+     * separately.
      */
     var order: StoreOrder? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, orderChangedPayload)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -87,6 +98,46 @@
         return StoreOrderViewHolder(binding)
     }
 
+    /**
+     * Handles the refresh that follows an assignment to order. Product rows then update only their
+     * order number, without formatting the date or loading the photo again.
+     */
+    override fun onBindViewHolder(
+        holder: StoreOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from anywhere else does not say which
+        // views it covers, so both take the full path.
+        val isOrderOnly =
+            payloads.isNotEmpty() && payloads.all { it === orderChangedPayload }
+        if (!isOrderOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            defaultViewType ->
+                bindOrderNumber(holder.viewBinding as StoreOrderItemBinding, items[position])
+            // Nearly everything in a status row follows the order's state, so it is bound whole.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the order's number if both the order and its number are set, else the item id, else an
+     * empty string. Shared by the full bind and the refresh after an order change.
+     */
+    private fun bindOrderNumber(
+        binding: StoreOrderItemBinding,
+        item: StoreBucketProductAdapterItem
+    ) {
+        binding.orderNumber.text =
+            binding.root.context.getString(
+                R.string.phrase_order_number,
+                order?.orderNumber?.toString() ?: item.id ?: ""
+            )
+    }
+
     override fun onBindViewHolder(holder: StoreOrderViewHolder, position: Int) {
         val item = items[position]
         // Re-reads the view type so that each cast below matches the binding built in
@@ -96,13 +147,7 @@
                 // Day, short month name in the device's locale, and a four-digit year.
                 val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 productTitle.text = item.title
-                // Order number source: the order's number if both the order and its number are
-                // set, else the item id, else an empty string.
-                orderNumber.text =
-                    holder.context.getString(
-                        R.string.phrase_order_number,
-                        order?.orderNumber?.toString() ?: item.id ?: ""
-                    )
+                bindOrderNumber(this, item)
                 orderStamp.text = holder.context.getString(
                     R.string.phrase_order_date,
                     sdf.format(item.date ?: Date())
@@ -118,8 +163,8 @@
                 // Reset on every bind because a recycled holder keeps its old visibility; only
                 // DELIVERED, and IN_TRANSIT with a tracking link, turn the action on.
                 var isActionVisible = false
-                // A null order, or a state not listed here, falls into else, which changes neither
-                // text, so the action stays hidden.
+                // A null order, or a state not listed here, falls into else, which blanks both
+                // texts, and the action stays hidden.
                 when (order?.state) {
                     StoreOrderState.CREATED -> {
                         stateTitle.setTextColor(holder.getAccentColor())
@@ -221,7 +266,12 @@
                             R.string.phrase_order_awaiting_pickup
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // The row may still show the state of an earlier bind, which no longer
+                        // holds.
+                        stateTitle.text = null
+                        stateDescription.text = null
+                    }
                 }
                 stateAction.isVisible = isActionVisible
                 // Keep the title clear of the action button while it is shown
@@ -280,5 +330,11 @@
          * View type for product rows, also returned for items whose viewType is null.
          */
         private const val defaultViewType: Int = 0
+
+        /**
+         * Change payload meaning that only the shared order was assigned and the items are as they
+         * were. Compared by identity, so no other payload can be mistaken for it.
+         */
+        private val orderChangedPayload = Any()
     }
 }
